Rotate the text sticker with two fingers during a pinch

Today a two-finger gesture on a text sticker can only zoom it; there is no way to tilt the text. The sticker should follow the twist of the two fingers as well as their spread, turning about the same pivot that zooming uses. The selection handles must then follow the rotated text. They are currently built from the matrix's translation and scale entries alone, so any rotation would leave the handle box misplaced or collapsed. Dragging, plain zooming and the look of an unrotated sticker must stay as they are.

The sticker keeps its whole placement in `textMatrix`. A one-finger drag rebuilds it from `savedMatrix` plus a translation. Once `onPointerDown` has seen two pointers more than 10 apart, `touchMode` becomes 2, and each move rebuilds it from `savedMatrix` with a uniform `postScale` about `originX`/`originY`. The ratio of the current pointer distance to `startDistance` sets that scale. Nothing in the gesture handling ever rotates the matrix, so a twist of the fingers changes only their distance and therefore only the size. Text stickers are usually expected to tilt as well, and this is the gap.

Adding the rotation itself is small. In `onPointerDown` I record the angle of the vector from the first pointer to the second, using `Math.atan2` on the signed differences. The existing `dx`/`dy` there go through `Math.abs` and lose the direction, so they are no use for this. In the zoom branch of `onMove`, after the existing `postScale`, I compute the same angle for the current pointers and call `postRotate` with the difference, about the same `originX`/`originY` pivot. Because every move starts again from `savedMatrix`, the rotation does not build up across frames. Each frame is the saved transform, scaled, then rotated by the total twist since the second finger came down.

I keep the pivot at `originX`/`originY` and do not switch to `midPoint`, which the code computes but does not use for scaling. The pivot starts at the canvas centre, where `createTextBitmap` centres the bitmap, and `onUp` shifts it by the drag offset after a drag. So it stays roughly over the middle of the text. Scaling and rotating about that point both leave it fixed, so nothing else in the pivot bookkeeping has to change. Pivoting on the finger midpoint would also move the text's centre during the pinch, and the drag-based update in `onUp` could then no longer follow it. The comments on `originY`, `midPoint` and `touchMode` are updated to say that the pivot now serves rotation too.

The larger part of the work is `draw()`. Today it reads `MTRANS_X`, `MTRANS_Y`, `MSCALE_X` and `MSCALE_Y` and treats them as an axis-aligned box: its top-left is the translation and its size is the bitmap size times the scale entries. Its own comment admits that skew is ignored. Once the matrix carries rotation, `MSCALE_X` holds scale times cos θ, and the rotation terms go into the skew entries.

Take the usual example of a 380x140 bitmap translated to (350, 890) with the pivot at (540, 960). At 90 degrees, `MSCALE_X` and `MSCALE_Y` are 0, so the current code computes `w` and `h` as 0 and bunches every handle around a single point. The translation entries become (610, 770): the mapped bitmap origin after turning (350, 890) a quarter turn about (540, 960). So the collapsed handles would also sit away from where the text appears.

I therefore stop working with the box in screen terms. Each handle is described in the bitmap's own coordinates, from 0 to the bitmap width and height, and its points go through `textMatrix.mapPoints` before drawing. That way the handles follow translation, scale and rotation exactly as the bitmap does, because they use the same matrix that `canvas.drawBitmap` receives.

One thing needs care. The handle size `d` is meant as 10dp on screen, and in bitmap units it would grow with the zoom. So I divide it by the current uniform scale, taken as the length of the mapped x axis: sqrt(MSCALE_X² + MSKEW_Y²). For the combinations this class produces (uniform scale plus rotation), that is exactly the scale factor at any angle. It is never zero, because zoom mode needs both `startDistance` and the new distance to exceed 10.

A corner handle can no longer be an axis-aligned `drawRect` once rotated. `drawCornerHandle` therefore maps the four corners of its small square and strokes them as a closed `Path`. `Path` is already imported for the text baseline. `drawEdgeHandle` maps its two end points and draws a line between them. Both drop the `x`/`y` offset parameters, since the matrix now supplies the offset, and take floats so that a shrunken `d` is not truncated. Both are private, so no other code depends on their signatures. The caller only constructs the sticker and checks its type. The lazy set-up of `borderPaint` stays as it is.

For an unrotated sticker the outcome matches today's. With the 380x140 bitmap at (350, 890) and scale 1, the top-left corner handle maps from (0, 0)–(d, d) to (350, 890)–(350+d, 890+d), and the bottom-right one ends at (730, 1030). The old code produced those same squares. The only differences are sub-pixel: `d / 2` is now float division rather than int division, `w`, `h` are no longer cast to int after scaling, and neither is the translation.

Now a twist. Suppose the fingers go down at (100, 500) and (300, 500), giving distance 200 and angle 0. The second finger then moves to (100, 700). The distance is still 200, so today nothing happens. Under the new lines the scale stays 1 and the angle becomes atan2(200, 0) = 90 degrees. The sticker turns a quarter turn clockwise on screen about the pivot: Android's y axis points down, so a positive `postRotate` carries the x axis onto the downward y axis, just as the finger vector swung from pointing right to pointing down.

Edge cases. The angle wraps: going from 170 to -170 degrees gives a difference of -340, which is the same orientation as +20. Since each frame is rebuilt from the saved matrix rather than added to, the wrap causes no jump. Rotation happens only in zoom mode, so a drag that starts with one finger is unaffected. A second finger closer than 10 still starts no gesture. Moves where the distance drops to 10 or below still leave the matrix untouched, rotation included, which keeps the old guard against jitter from nearly touching pointers. `onUp` still moves the pivot only after a drag. After a rotate it needs no update, because rotation about the pivot leaves it in place.

One point depends on code elsewhere. `mapX` and `mapSecondaryX` probably read the same two pointer indices for the whole gesture. If the first finger lifts while the second stays down, the indices may shift and the measured angle could flip by 180 degrees. That would matter as much for the existing scale as for the new rotation, and this class has no pointer-up handler, so I leave it as it stands.

A test should pin several things down. An unrotated sticker still draws its handles on the same rectangle as before. A pinch that keeps the distance and turns the finger vector by 90 degrees yields a matrix whose mapped bitmap centre stays at the pivot and whose mapped x axis points down. A combined pinch of 200 to 300 with a 45 degree turn gives a scale of 1.5 read back through the new scale computation. After a 90 degree turn, the corner handles sit on the mapped bitmap corners, for example at (610, 770) in the example above, and not at a collapsed point.

@@ -51,7 +51,12 @@
     float startDistance;
 
     /**
-     * Touch handling state: 0 = none, 1 = drag, 2 = zoom.
+     * Angle in degrees of the line from the first to the second pointer when zooming started.
+     */
+    float startAngle;
+
+    /**
+     * Touch handling state: 0 = none, 1 = drag, 2 = zoom and rotate.
      */
     int touchMode;
 
@@ -60,8 +65,9 @@
      */
     int originX;
     /**
-     * Together with originX, the pivot for zooming. It starts at the canvas centre and moves by
-     * the drag offset when a drag ends, so it stays over the text.
+     * Together with originX, the pivot for zooming and rotating. It starts at the canvas centre
+     * and moves by the drag offset when a drag ends, so it stays over the text. Scaling and
+     * rotating about it leave it in place, so those gestures need no update.
      */
     int originY;
 
@@ -75,7 +81,8 @@
      */
     PointF downPoint = new PointF();
     /**
-     * Midpoint of the two pointers when zoom mode starts; scaling still pivots on originX/originY.
+     * Midpoint of the two pointers when zoom mode starts; scaling and rotation still pivot on
+     * originX/originY.
      */
     PointF midPoint = new PointF();
 
@@ -111,34 +118,31 @@
     @Override
     public void draw(Canvas canvas) {
         if (state == 1) {
+            // Handles are laid out in bitmap coordinates and mapped through textMatrix, so the
+            // box follows translation, scale and rotation exactly as the bitmap does.
             float[] values = new float[9];
             textMatrix.getValues(values);
-            float mx = values[Matrix.MTRANS_X];
-            float my = values[Matrix.MTRANS_Y];
-            float sx = values[Matrix.MSCALE_X];
-            float sy = values[Matrix.MSCALE_Y];
-            // The handle box is the bitmap size times the current scale, e.g. a 200x100 bitmap at
-            // scale 1.5 gives 300x150. Only translate and scale are applied here, so skew is
-            // ignored.
-            int w = (int) (bitmap.getWidth() * sx);
-            int h = (int) (bitmap.getHeight() * sy);
-            // Paint handles.
-            int d = BitmapUtils.dpToPx(10, context.getResources());
+            // Length of the mapped x axis; with a uniform scale plus rotation this is the scale
+            // factor at any angle, e.g. scale 1.5 turned by 30 degrees still gives 1.5.
+            float scale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                    + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            // Paint handles. d is 10dp on screen, converted to bitmap units so the handles keep
+            // their size whatever the zoom.
+            float d = BitmapUtils.dpToPx(10, context.getResources()) / scale;
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setColor(Color.BLACK);
-            // Corners
-            int x = (int) mx;
-            int y = (int) my;
-            // Corners are d-by-d squares inside the box, placed relative to its top-left (x, y).
-            drawCornerHandle(0, 0, d, d, x, y, canvas);
-            drawCornerHandle(w - d, 0, w, d, x, y, canvas);
-            drawCornerHandle(w - d, h - d, w, h, x, y, canvas);
-            drawCornerHandle(0, h - d, d, h, x, y, canvas);
+            // Corners are d-by-d squares inside the bitmap rectangle.
+            drawCornerHandle(0, 0, d, d, canvas);
+            drawCornerHandle(w - d, 0, w, d, canvas);
+            drawCornerHandle(w - d, h - d, w, h, canvas);
+            drawCornerHandle(0, h - d, d, h, canvas);
             // Sides.
-            drawEdgeHandle(d, d / 2, w - d, d / 2, x, y, canvas);
-            drawEdgeHandle(w - d / 2, d, w - d / 2, h - d, x, y, canvas);
-            drawEdgeHandle(w - d, h - d / 2, d, h - d / 2, x, y, canvas);
-            drawEdgeHandle(d / 2, h - d, d / 2, d, x, y, canvas);
+            drawEdgeHandle(d, d / 2, w - d, d / 2, canvas);
+            drawEdgeHandle(w - d / 2, d, w - d / 2, h - d, canvas);
+            drawEdgeHandle(w - d, h - d / 2, d, h - d / 2, canvas);
+            drawEdgeHandle(d / 2, h - d, d / 2, d, canvas);
         }
         // Draw text
         canvas.drawBitmap(bitmap, textMatrix, textPaint);
@@ -148,21 +152,17 @@
      * Draws supplied 'handle' for corner sizing.
      *
      * @param sx
-     *            start x.
+     *            start x in bitmap coordinates.
      * @param sy
-     *            start y.
+     *            start y in bitmap coordinates.
      * @param dx
-     *            dx.
+     *            far corner x in bitmap coordinates.
      * @param dy
-     *            dy.
-     * @param x
-     *            x-offset.
-     * @param y
-     *            y-offset.
+     *            far corner y in bitmap coordinates.
      * @param canvas
      *            to draw on.
      */
-    private void drawCornerHandle(int sx, int sy, int dx, int dy, int x, int y,
+    private void drawCornerHandle(float sx, float sy, float dx, float dy,
                                   Canvas canvas) {
         if (borderPaint == null) {
             borderPaint = new Paint();
@@ -171,34 +171,34 @@
             borderPaint.setStrokeWidth(2);
             borderPaint.setAntiAlias(true);
         }
-        // dx and dy are the far corner, not deltas; all four are shifted from box-relative to
-        // canvas coordinates.
-        sx += x;
-        sy += y;
-        dx += x;
-        dy += y;
-        canvas.drawRect(sx, sy, dx, dy, borderPaint);
+        // dx and dy are the far corner, not deltas. The four corners are mapped to canvas
+        // coordinates, so a rotated sticker gets a rotated square.
+        float[] pts = { sx, sy, dx, sy, dx, dy, sx, dy };
+        textMatrix.mapPoints(pts);
+        Path handle = new Path();
+        handle.moveTo(pts[0], pts[1]);
+        handle.lineTo(pts[2], pts[3]);
+        handle.lineTo(pts[4], pts[5]);
+        handle.lineTo(pts[6], pts[7]);
+        handle.close();
+        canvas.drawPath(handle, borderPaint);
     }
 
     /**
      * Draws supplied 'handle' for edge sizing.
      *
      * @param sx
-     *            start x.
+     *            start x in bitmap coordinates.
      * @param sy
-     *            start y.
+     *            start y in bitmap coordinates.
      * @param dx
-     *            dx.
+     *            end x in bitmap coordinates.
      * @param dy
-     *            dy.
-     * @param x
-     *            x-offset.
-     * @param y
-     *            y-offset.
+     *            end y in bitmap coordinates.
      * @param canvas
      *            to draw on.
      */
-    private void drawEdgeHandle(int sx, int sy, int dx, int dy, int x, int y,
+    private void drawEdgeHandle(float sx, float sy, float dx, float dy,
                                 Canvas canvas) {
         if (borderPaint == null) {
             borderPaint = new Paint();
@@ -207,11 +207,10 @@
             borderPaint.setStrokeWidth(2);
             borderPaint.setAntiAlias(true);
         }
-        sx += x;
-        sy += y;
-        dx += x;
-        dy += y;
-        canvas.drawLine(sx, sy, dx, dy, borderPaint);
+        // Both end points are mapped to canvas coordinates through the current transform.
+        float[] pts = { sx, sy, dx, dy };
+        textMatrix.mapPoints(pts);
+        canvas.drawLine(pts[0], pts[1], pts[2], pts[3], borderPaint);
     }
 
     /**
@@ -307,10 +306,16 @@
             float newDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
             // Distances of 10 or less are ignored, which avoids jumps from nearly touching
             // pointers. Scale is relative to the start distance, e.g. 200 to 300 gives 1.5.
+            // Rotation is the total turn of the pointer line since zooming started, e.g. from
+            // 0 to 90 degrees turns the text a quarter turn clockwise. Both pivot on
+            // originX/originY, and rebuilding from savedMatrix means an angle wrap such as 170
+            // to -170 (-340 degrees) gives the same result as +20.
             if (newDistance > 10) {
                 textMatrix.set(savedMatrix);
                 float scale = (newDistance / startDistance);
                 textMatrix.postScale(scale, scale, originX, originY);
+                float newAngle = (float) Math.toDegrees(Math.atan2(secondY - y, secondX - x));
+                textMatrix.postRotate(newAngle - startAngle, originX, originY);
             }
         }
     }
@@ -333,6 +338,8 @@
         dragDy = 0;
         // Reference distance for zooming; zoom mode starts only above 10.
         startDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        // Reference angle for rotating; uses signed differences, as dx and dy lose direction.
+        startAngle = (float) Math.toDegrees(Math.atan2(secondY - y, secondX - x));
         if (startDistance > 10) {
             savedMatrix.set(textMatrix);
             touchMode = 2;
